The DTC codes screen only displays the codes. They are inflated as plain TextViews with no interaction, so someone who wants to look a code up, paste it into a message or report it has to retype it by hand. This invites typos in exactly the strings that matter. Users should be able to long-press a single code to copy it, and long-press the screen title to copy every code at once, one per line. There should be a small haptic confirmation that the copy happened. A screen with no codes should offer nothing to copy.

Today the screen reads a string list from the launching Intent in addDtcCodes and inflates one TextView per entry through makeDtcCodeView. That helper inflates `dtc_code_item_view`, sets the text and returns the view. Nothing else is attached to it. There is no listener, and the text is not made selectable from code. Whether the item layout makes the text selectable is something I still have to check, but it probably does not. The codes are also collected into the list container and nowhere else. Once onCreate finishes, nothing on the screen can hand them back to the user.

This matters because the screen exists to report diagnostic codes. A reader's next step is almost always to search for a code or pass it on. Strings like these mix letters and digits and are easy to mistype. Copying them is the natural feature for this screen, not a generic one.

I want two gestures. A long press on a single code copies that code. A long press on the title copies the whole list. Long press is the platform's usual way to reach copy on a read-only item. It does not fight with anything here, because the items have no click behaviour. A tap stays free for something later, such as opening details about a code.

For the whole list I attach the same listener to both `fixedTitle` and `animatedTitle`. The offset listener cross-fades between them, and which one is visible depends on how far the app bar has collapsed. If only one title carried the gesture, the title on show would lack copy-all in part of the scroll range. The fixed title starts at alpha 0, and the listener keeps it at 0 while the logo is on screen. A view at alpha 0 still receives touches, so a long press in its area copies the list even before it fades in. Both titles copy the same text, so this is harmless. They probably overlap in the toolbar region, so the user will not notice which one took the press.

The copy-all text is the codes joined with a newline, via TextUtils.join. One code per line pastes cleanly into messages and search boxes. It also matches how the screen already lays the codes out, one view per code. I compute that string once, inside addDtcCodes, right after the loop. The list does not change after onCreate, so there is no reason to keep it in a field or rebuild it per press. It has to be a final local so the anonymous OnLongClickListener can capture it, which is the file's existing listener style. For the same reason the `dtcCode` parameter of makeDtcCodeView becomes final.

Both gestures go through one private helper, copyToClipboard. It fetches the ClipboardManager from getSystemService, puts a plain-text ClipData on it and fires HapticFeedbackConstants.LONG_PRESS on the pressed view. The clip gets a constant label next to EXTRA_DTC_CODES_LIST, so every clip from this screen is labelled the same way. The helper returns a boolean, and the listeners return it directly. If the clipboard service is unexpectedly unavailable, the press is not consumed and no false confirmation is given.

I considered a Toast or a menu action instead of haptics. Both would need user-visible text. The file contains no such string today, and I do not want to add hard-coded wording to a screen that otherwise has none. Haptic feedback gives a clear signal without a new string. Newer platform versions also show their own clipboard notice.

The edge cases follow from the extra. When start is called with null, no extra is added, getStringArrayListExtra returns null and nothing is wired. The titles stay non-long-clickable, as today. When the list is present but empty, the loop adds nothing. I also skip the title listeners in that case, guarded by an isEmpty check inside the existing null branch. Otherwise a long press would put an empty string on the clipboard and overwrite whatever the user had there. A list holding an empty string is still wired. That code's row copies an empty string, and the joined text contains an empty line. This mirrors what the screen displays, so I leave it alone rather than filtering input the launcher chose to send.

Take a list of "P0300" and "P0420". Today the screen shows two rows, and a long press on either row or on the titles does nothing. With the new lines, a long press on the first row puts "P0300" on the clipboard. A long press on either title puts "P0300\nP0420" there, and each press vibrates once. With an Intent that carries no extra, both today and afterwards the list is empty and long presses do nothing.

Callers do not change. The engine holder still calls start with a context and a list. The test session still launches the activity from an Intent. The extra key and its content stay as they are, and so do the layout, the title fade, the toolbar tint and the separator gradient. Only touch behaviour is added. setOnLongClickListener makes the rows and titles long-clickable, which they probably were not. That is the one visible behavioural difference for anything that inspects those views.

The new code calls ClipData, ClipboardManager, HapticFeedbackConstants and TextUtils, so those four need imports, kept in the file's alphabetical order. The file's header comment describes exactly what the screen does, so it gains a sentence about the copy gestures and does not go stale.

A test in the car-state screens suite should cover three things. First, start with two codes, perform a long click on the first child of `dtcCodesList`, and assert that the primary clip's text is that code. Second, long-click `fixedTitle` and `animatedTitle` and assert that each yields both codes joined by a newline. Third, start with an Intent lacking the extra, and then with an empty list, and assert that the titles are not long-clickable and the clipboard is untouched.

@@ -3,10 +3,13 @@
  * under a collapsing app bar. start packs the list into an extra, and addDtcCodes reads it back
  * during onCreate. An offset listener cross-fades an animated title into a fixed one as the app
  * bar collapses past the logo. The toolbar and its separator are tinted with the theme's
- * colorPrimary.
+ * colorPrimary. A long press on a code copies it to the clipboard, and a long press on either
+ * title copies every code, one per line.
  */
 package io.belledex.telematica.carstate;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -17,7 +20,9 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      * Intent extra key shared by start and addDtcCodes.
      */
     private static final String EXTRA_DTC_CODES_LIST = "EXTRA_DTC_CODES_LIST";
+
+    /**
+     * Label attached to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL_DTC_CODES = "DTC codes";
 
     /**
      * A null list adds no extra, and the activity then shows an empty list.
@@ -123,14 +133,48 @@
             for (String dtcCode : dtcCodes) {
                 dtcCodesList.addView(makeDtcCodeView(dtcCodesList, dtcCode));
             }
+            // An empty list offers nothing to copy, so the titles stay inert and the clipboard
+            // is never overwritten with an empty string.
+            if (!dtcCodes.isEmpty()) {
+                // Both titles get the listener because the cross-fade decides which one is
+                // showing; each copies the whole list, one code per line.
+                final String allCodes = TextUtils.join("\n", dtcCodes);
+                View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+                    @Override public boolean onLongClick(View view) {
+                        return copyToClipboard(view, allCodes);
+                    }
+                };
+                findViewById(R.id.fixedTitle).setOnLongClickListener(copyAll);
+                findViewById(R.id.animatedTitle).setOnLongClickListener(copyAll);
+            }
         }
     }
 
-    private View makeDtcCodeView(ViewGroup parent, String dtcCode) {
+    private View makeDtcCodeView(ViewGroup parent, final String dtcCode) {
         // Inflated with attachToRoot false, so the caller's addView attaches it.
         TextView dtcCodeView = (TextView) LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.dtc_code_item_view, parent, false);
         dtcCodeView.setText(dtcCode);
+        // A long press copies just this code.
+        dtcCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyToClipboard(view, dtcCode);
+            }
+        });
         return dtcCodeView;
     }
+
+    /**
+     * Puts the text on the system clipboard and confirms with haptic feedback on the pressed view.
+     * Returns whether the text was copied, so long-click listeners consume the press only then.
+     */
+    private boolean copyToClipboard(View source, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_DTC_CODES, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
 }
